Drawing the episode grid repeats work it has already done. Every time a cell is bound, its episode number is read again from the JSON, turned into text again and set on the view even when the view already shows it, and the playing position is looked up again. An unreadable episode also prints a stack trace on every bind. Binding should be cheap once an episode has been read. Numbers and play icon must stay as they are. It is acceptable that in-place changes to the array appear only after the adapter is refreshed, and that a bad episode is logged once per refresh.

The hot path here is getView, which the grid calls for every cell that scrolls in and probably also for a sample cell during measuring. Whatever getView does is multiplied by the number of binds, not by the number of episodes. So I look for work whose result cannot have changed since the previous bind of the same position.

The first such work is the label. On every call the present lines fetch the JSON object at the position, hand it to Utils.getIntValue for play_order, box the result as an Integer and build a new string with toString. Utils.getIntValue probably does a key lookup and perhaps some conversion on top. None of that depends on the view being filled, only on the array and the position.

The second is setText. It is called unconditionally, although a recycled cell quite often comes back for the position it already had, for example after a tap that only moves the play icon. On a TextView, setText rebuilds the text layout and can request a new layout pass, so it is probably the most expensive statement in the method. Setting an equal string gains nothing.

The third is smaller. initViewType does hashMap.get(curIndex) for every cell, which boxes the key and hashes it, and then checks the answer for null. The answer is the same for all cells of a page, because both the map and curIndex only change when updateGriddata runs. It belongs in an int that is set once there.

For the label I want an array of strings indexed by position and filled on first use. The alternative is to build every label inside updateGriddata. That would make switching pages pay for cells that may never scroll into sight, and it would not cover the adapter before its first update, even though one of the activities constructs it with a real array. Filling on demand handles both without extra code in the constructor.

The risk with remembered labels is staleness, since the JSONArray belongs to the caller and is mutable. I drop the labels in two places: at the end of updateGriddata, and in an override of notifyDataSetChanged that clears them before calling super. The second matters because the usual Android contract lets a caller alter the data in place and then notify. With the override, that sequence still shows the new numbers.

What does change is an in-place modification that nobody announces. Today the next bind would pick it up; afterwards the old label stays until a refresh. As a partial safeguard, the labels are also discarded when their count no longer matches episodesList.length(), so an array that grows or shrinks is reread. Whether any activity replaces elements silently still has to be checked, but relying on that would already be fragile, because cells on screen do not redraw by themselves.

I considered keeping the labels when updateGriddata receives the same array again, which probably happens when an episode is tapped, since the activities pass the array from mapGridData with the tapped position. It would save one read per visible cell. It would also hide a number changed just before that call. One reread per update is cheap, and the check against the text already on the cell still avoids the setText, so I clear every time.

For that check the ViewHolder gets a label field holding the last text given to its textView. A freshly inflated cell has null there, so its first bind always sets the text. A comparison by equals is needed, not by identity, because after a refresh the string is a new object with the same characters. The field is assigned right after setText, so the two agree as long as the text is only set in getView.

Failure handling needs care. When reading an episode throws, the present lines print the stack trace and show -1. I keep that result and remember the "-1" like any other label, because printing a trace on every bind is the slowest case of all. If Utils.getIntValue were to return null, value.toString() would throw, the outer catch would print it and the cell would keep its earlier text; moving the statements into a helper called inside the same try leaves this as it is. A position outside the array also gave -1 before, so the helper reads such a position directly and does not index the label array with it.

Take a page whose first episode has play_order 41. Under the present lines, three binds of position 0 to the same cell mean three JSON reads, three new strings "41" and three setText calls. Under the new lines the first bind reads 41, stores "41" and sets it. The second and third find "41" in the array, see that the holder already has it and leave the view alone. If the element at position 3 is not a JSON object, three binds now print three traces and show -1 each time; afterwards there is one trace per refresh and still -1.

The icon follows the same pattern. Suppose the map is {0:-1, 2:5} and curIndex is 2. Today each cell looks up 5 and compares it with its own position, so position 5 shows ivPlay and the others hide it. With the new lines updateGriddata leaves 5 in curPlayPos and the cells compare against that. When page 0 is selected with -1, the value becomes -1 and no icon appears. A page without an entry gives null from the map, which also becomes -1, and so does an adapter that has never been updated. I keep the test for a non-negative value, so a negative marker can never match.

I leave the map itself alone. Its rules about which pages get an entry are subtle, and it is only walked once per update, so replacing it would add risk without helping the cells. The value has to be copied after both branches, though, since either of them may alter the entry for the current page. The comment at the top that says initViewType reads the map also has to be corrected.

A test should bind the same position twice and check that the number is right both times, then swap the page and check that the recycled cell shows the new number. It should replace an element in place, call notifyDataSetChanged and expect the new value. It should also cover an unreadable element showing -1, and the icon appearing at position 5 for the map above and on no cell after returning to page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the episode numbers (play_order) of one page of a paginated episode list in a grid, with a
  * play icon on the episode recorded as playing. hashMap maps a page index to the playing item's
- * position on that page, or to -1. updateGriddata swaps in a page's episodes and updates that map,
- * and initViewType reads the entry for curIndex to decide whether each cell shows the icon.
+ * position on that page, or to -1. updateGriddata swaps in a page's episodes, updates that map and
+ * copies the entry for curIndex to curPlayPos, which initViewType compares with each cell's position
+ * to decide whether it shows the icon. The cell texts are read from the JSON once and then kept
+ * until the next updateGriddata or notifyDataSetChanged.
  * Redrawing after an update is left to the caller.
  */
 package com.telledex.tvguophoneapp.adapter;
@@ -36,6 +38,16 @@
 	private boolean flag = false;
 	private Context context;
 	private int curIndex;
+	/**
+	 * Playing position on the page curIndex, copied from hashMap at the end of each update so that
+	 * drawing a cell needs no map lookup. It is negative when nothing is marked on that page.
+	 */
+	private int curPlayPos = -1;
+	/**
+	 * Cell texts read since the last refresh, by position. A null element has not been read yet.
+	 * The whole array is null until the first cell is drawn after a refresh.
+	 */
+	private String[] labels;
 	
 	public MiddlePageTeleGridAdapter(Context context,JSONArray jsonArray){
 		this.mInflater = LayoutInflater.from(context);
@@ -99,6 +111,19 @@
 				} 
 			}
 	    }
+		// Both branches above may change the entry of the current page, so it is copied only here.
+		Integer playPos = hashMap.get(curIndex);
+		curPlayPos = playPos != null ? playPos : -1;
+		labels = null;
+	}
+
+	/**
+	 * Also forgets the cell texts, so that changes made inside the current array are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		labels = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,15 +140,13 @@
 		}
 		try{
             if(episodesList != null){
-                // If reading the episode throws, the default -1 is what the cell shows.
-                Integer value = -1;
-                try{
-                    value = Utils.getIntValue(episodesList.getJSONObject(position),"play_order");
-                }catch (Exception e){
-                    e.printStackTrace();
+                String label = getLabel(position);
+                // setText can start a new layout, so a recycled cell that already shows this
+                // label is left alone.
+                if(!label.equals(viewHoler.label)){
+                    viewHoler.textView.setText(label);
+                    viewHoler.label = label;
                 }
-                
-                viewHoler.textView.setText(value.toString());
             }
 		} catch (Exception e){
 			e.printStackTrace();
@@ -137,18 +160,54 @@
 	 * 需要根据当前状态隐藏一些视图
 	 */
 	private void initViewType(ViewHolder viewHoler,int position){
-		// The result is null when the current page has no entry, and then the icon is hidden.
-		Integer playPos = hashMap.get(curIndex);
-		if( playPos != null && ( playPos >= 0 ) && (playPos == position)){
+		// curPlayPos is negative when nothing is marked on the page, and then the icon is hidden.
+		if( ( curPlayPos >= 0 ) && (curPlayPos == position)){
 			viewHoler.ivPlay.setVisibility(View.VISIBLE);
 		} else {
 			viewHoler.ivPlay.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Returns the text of the cell at this position and reads the episode only the first time.
+	 * episodesList must not be null.
+	 */
+	private String getLabel(int position){
+		int length = episodesList.length();
+		if(position < 0 || position >= length){
+			// There is no slot to keep this text in.
+			return readLabel(position);
+		}
+		// A different length means that the array was changed in place.
+		if(labels == null || labels.length != length){
+			labels = new String[length];
+		}
+		String label = labels[position];
+		if(label == null){
+			label = readLabel(position);
+			labels[position] = label;
+		}
+		return label;
+	}
+	
+	/**
+	 * Reads the play_order of one episode. If reading it throws, the result is the default -1.
+	 */
+	private String readLabel(int position){
+		Integer value = -1;
+		try{
+			value = Utils.getIntValue(episodesList.getJSONObject(position),"play_order");
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return value.toString();
+	}
+	
 	public class ViewHolder{
 		TextView textView;
 		ImageView ivPlay;
+		/** The text last set on textView, or null for a new cell. */
+		String label;
 	}
 
 }
